When the palette is given a selected colour that none of its swatches matches, no swatch gets a ring and nothing says why. That happens easily with accent or stored tag colours. Setting such a colour should leave a warning in the log so the cause can be traced.

`setSelectedColor` stores the colour and calls `invalidate()`, and nothing else. `onDraw` rings a swatch only when `colors[i] == selectedColor`. So a colour that is not exactly one of the palette entries gives a grid with no ring at all. The program sets the selection from outside the palette: an accent colour from `ActorStyle.getAccentColor` after `theme_colors`, and a parsed tag colour after `tag_colors`. Any difference, even in the alpha byte, leaves the user with no visible selection and leaves the developer with no hint.

I want the diagnostic at the point where the mismatch is created, which is `setSelectedColor`. Checking in `onDraw` would log on every frame. Checking in `onTouchEvent` is pointless, because taps always select `colors[index]`. I use `android.util.Log.w` with a class `TAG`, which is the usual Android way. I print the colour as `#%08X` so the alpha byte shows, since alpha is the likeliest hidden cause of a mismatch. A small private `contains` helper does the lookup. The stored value and the redraw stay exactly as they are, so callers see no change in behaviour.

The check is skipped while `colors` is empty. Before `setColors` runs, every colour is "missing", and a warning then would only be noise. Callers call `setColors` first, so their real mismatches still get reported. Taps never warn, because they pass a palette entry. Duplicate entries are fine, since one match is enough. I leave out the reverse case, where `setColors` replaces the list under an existing selection, to keep this focused on the explicit call. A Robolectric test can check that `getSelectedColor` still returns an out-of-palette colour after it is set, and that selecting through a tap produces no warning.

Take `setColors(new int[]{Color.RED, Color.GREEN})` followed by `setSelectedColor(Color.YELLOW)`. Today `getSelectedColor()` returns yellow, nothing is ringed, and nothing is logged. With the new lines the result is the same, plus a warning: "Selected colour #FFFFFF00 is not in the palette of 2 colours". `setSelectedColor(Color.RED)` with the same palette logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    private static final String TAG = "ColorPalette";
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +61,22 @@
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        if (colors.length > 0 && !contains(color)) {
+            // No swatch matches, so none is ringed; without this a colour from outside the
+            // palette leaves the grid with no visible selection and no hint why.
+            Log.w(TAG, String.format("Selected colour #%08X is not in the palette of %d colours",
+                    color, colors.length));
+        }
         invalidate();
+    }
+
+    private boolean contains(int color) {
+        for (int c : colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedColor() {
